The employee table's column names are spelled out twice: once through the EMP_ constants that build the table and the insert, and again as bare string literals where rows are read back. The projection passed to the query is a third hand-written list. A comment even warns that a rename must touch both places. This duplication is easy to get out of step. A mismatch would only show up at run time, when a column lookup fails. Reading should rely on the same definitions as creating and inserting. The stored table, the query results and the public constants must stay exactly as they are.

Right now the class describes its schema in three separate places. The first is the CREATE_EMPLOYEES_TABLE string, built from EMP_ID, EMP_PHOTO, EMP_NAME, EMP_AGE, EMP_LINK, EMP_INSTALL, EMP_SIZE and EMP_BG. The second is the projection array written inline in retriveEmpDetails. The third is the loop body in retriveEmpDetails, which asks the cursor for each column by a literal string: "photo", "bg", "name", "age", "dec", "bec" and "size". The first two use the constants. The third does not. Two comments exist only to warn about that gap: the javadoc on EMP_LINK, and the comment inside the loop saying each string must match the EMP_ constant.

The cause is simply that reading was written with literals while writing was written with constants. Nothing checks the two against each other at compile time. If someone renames EMP_SIZE to another column name, the create statement and insertEmpDetails follow automatically. The read path keeps asking for "size". getColumnIndex then returns -1, and the following getString fails when the cursor is read. The odd stored names make this more likely. EMP_LINK maps to "dec" and EMP_INSTALL to "bec", so a reader of the loop has no hint which literal belongs to which constant.

My plan is to make the constants the only spelling of the column names. In the read loop, every literal gives way to the matching constant. I will also pull the repeated cur.getX(cur.getColumnIndex(...)) shape into two small private static helpers, one returning a blob and one returning a string, each taking the cursor and a column name. With seven near-identical lookups, the helpers make each line read as "column EMP_LINK as text". That is the part a reviewer actually needs to check.

The projection array should also come out of the method. It becomes a private static final String[] next to the create statement. It lists the same seven constants in the same order as the inline array does today: EMP_PHOTO, EMP_NAME, EMP_AGE, EMP_LINK, EMP_INSTALL, EMP_BG, EMP_SIZE. Keeping the order matters less for correctness, because the loop looks columns up by name. It still keeps the cursor's column layout identical to today's, so nothing else that might inspect the cursor sees a difference. Placing it beside CREATE_EMPLOYEES_TABLE puts the "what we store" and "what we read back" lists next to each other, so adding a column means touching adjacent lines.

While I am at the create statement, I will lay it out one column per line. Today it is a run-on concatenation where "text not null, " fragments and constants alternate on the same lines, and it is hard to see which type goes with which column. The resulting string must be byte for byte the same, because the database on existing devices was created from it. DATABASE_VERSION stays 1, so only Reset would recreate the table. Checking the concatenation piece by piece, it still gives "create table Employees (id integer primary key autoincrement, photo blob not null, name text not null unique, age text not null, dec text not null, bec text not null, size text not null, bg blob not null);". The spaces sit in the same spots: after the opening parenthesis there is none, and each type fragment ends in ", " except the last.

I considered another approach: drop getColumnIndex entirely and read by fixed position, since the projection order is known. That would remove the name lookups. It would, however, tie the loop to the array order, swapping one hidden coupling for another, which is the reverse of the goal. Looking up by constant name keeps the loop correct even if someone reorders the projection. I also considered switching to getColumnIndexOrThrow for a clearer failure. That changes which exception a missing column produces, and this refactor should not change behaviour, so I leave the lookup call as it is inside the helpers.

I also thought about computing the column indices once before the loop instead of on every row. That is a separate performance tweak and not part of removing the duplicated names, so I leave it out. The helpers still call getColumnIndex per row exactly as the loop does now.

The constants are public and may be used elsewhere, so their names and values stay untouched. Only the javadoc on EMP_LINK needs rewriting. Its claim that "dec" and "bec" are repeated as literals in retriveEmpDetails stops being true. It should instead say that the stored column names differ from the constant names and belong to the saved table, so they must not change. The comment in the loop about literal names also becomes false and goes away. In its place, a short note says the lookups go through the same constants that built the table.

Walking an example through both versions: say a row is stored with name "cam1", age "3", link "x", install "y" and size "10". Under the present lines, the projection puts photo at index 0, name at 1, age at 2, dec at 3, bec at 4, bg at 5 and size at 6. getColumnIndex("dec") returns 3 and getString(3) yields "x". Under the new lines, textColumn(cur, EMP_LINK) calls getColumnIndex("dec") because EMP_LINK is "dec". It gets 3 and yields "x" again. The Employee built afterwards receives the same arguments in the same order: photo bitmap, background bitmap, "cam1", "3", "x", "y", "10".

A second case is the empty table right after Reset. The cursor has no rows, moveToNext returns false immediately, and both versions return an empty Vector. The program already relies on exactly that: it opens the helper, calls Reset, and expects retriveEmpDetails to return size 0. Nothing in that flow changes. The helpers are only reached inside the loop.

The edge cases are the ones the current code already has. A null blob, if one could be stored, would be handed to Utility.getPhoto the same way as before. The not-null constraints make that unlikely anyway. Duplicate names are rejected by the unique constraint at insert time, and insertEmpDetails still ignores the -1 return as it does now. The distinct flag on the query stays true. Its comment about distinct not merging rows remains accurate, because the unique name column is still in the projection.

Sharing one static array as the projection is safe. SQLiteDatabase.query reads the columns argument and does not modify it. The array is private, so no outside code can alter it either.

A test should pin down that a stored employee comes back field for field. That means inserting one Employee with distinct values in every text field, calling retriveEmpDetails, and asserting that name, age, link, install and size match what was stored. It should especially check that link and install are not swapped, since those are the two columns with misleading stored names. The existing Reset test should keep passing unchanged. A test that the create statement string is unchanged would also be cheap insurance. The string is private, so in practice a round trip through a freshly created database is the realistic check.

Everything else stays as it is. Callers see the same public methods, the same constants, the same table, and the same Employee objects in the same order the database returns them. The only difference is that the column names now have one spelling, defined once at the top of the class.

@@ -26,8 +26,8 @@
 	public static final String EMP_NAME = "name";
 	public static final String EMP_AGE = "age";
 	/**
-	 * The column names "dec" and "bec" are repeated as literals in retriveEmpDetails, so a rename
-	 * must change both places.
+	 * The stored column names "dec" and "bec" differ from the constant names. They belong to the
+	 * saved table, so their values must not change.
 	 */
 	public static final String EMP_LINK = "dec";
 	public static final String EMP_INSTALL ="bec";
@@ -40,9 +40,21 @@
 	 * Database creation sql statement
 	 */
 	private static final String CREATE_EMPLOYEES_TABLE = "create table "
-			+ EMPLOYEES_TABLE + " (" + EMP_ID + " integer primary key autoincrement, " + EMP_PHOTO
-			+ " blob not null, " + EMP_NAME + " text not null unique, " + EMP_AGE
-			+ " text not null, " + EMP_LINK+ " text not null, " + EMP_INSTALL+ " text not null, " + EMP_SIZE+ " text not null, "+EMP_BG+" blob not null);";
+			+ EMPLOYEES_TABLE + " ("
+			+ EMP_ID + " integer primary key autoincrement, "
+			+ EMP_PHOTO + " blob not null, "
+			+ EMP_NAME + " text not null unique, "
+			+ EMP_AGE + " text not null, "
+			+ EMP_LINK + " text not null, "
+			+ EMP_INSTALL + " text not null, "
+			+ EMP_SIZE + " text not null, "
+			+ EMP_BG + " blob not null);";
+
+	/**
+	 * Columns read back by retriveEmpDetails: every stored column except the generated id.
+	 */
+	private static final String[] EMPLOYEE_COLUMNS = { EMP_PHOTO, EMP_NAME, EMP_AGE,
+			EMP_LINK, EMP_INSTALL, EMP_BG, EMP_SIZE };
 
 	private static final String DATABASE_NAME = "EmployessDB.db";
 
@@ -125,21 +137,19 @@
 		
 		// Null selection, grouping and order return every row in the database's own order.
 		// Distinct cannot merge rows because the unique name column is among those selected.
-		Cursor cur = mDb.query(true, EMPLOYEES_TABLE, new String[] { EMP_PHOTO,
-				 EMP_NAME, EMP_AGE,EMP_LINK,EMP_INSTALL,EMP_BG,EMP_SIZE }, null, null, null,
+		Cursor cur = mDb.query(true, EMPLOYEES_TABLE, EMPLOYEE_COLUMNS, null, null, null,
 				null, null, null);
 		 Vector<Employee> employees = new Vector<Employee>();
 		while(cur.moveToNext())
 		{
-			// Columns are looked up by literal name, so each string must match the EMP_ constant
-			// used when the table was created.
-			byte[] blob = cur.getBlob(cur.getColumnIndex("photo"));
-			byte[] bg = cur.getBlob(cur.getColumnIndex("bg"));
-			String name = cur.getString(cur.getColumnIndex("name"));
-			String age = cur.getString(cur.getColumnIndex("age"));
-			String link = cur.getString(cur.getColumnIndex("dec"));
-			String install = cur.getString(cur.getColumnIndex("bec"));
-			String size=cur.getString(cur.getColumnIndex("size"));
+			// Columns are looked up through the same EMP_ constants that created the table.
+			byte[] blob = blobColumn(cur, EMP_PHOTO);
+			byte[] bg = blobColumn(cur, EMP_BG);
+			String name = textColumn(cur, EMP_NAME);
+			String age = textColumn(cur, EMP_AGE);
+			String link = textColumn(cur, EMP_LINK);
+			String install = textColumn(cur, EMP_INSTALL);
+			String size = textColumn(cur, EMP_SIZE);
 			
 			// The constructor takes the photo first and the background second, matching Employee's
 			// parameter order.
@@ -150,4 +160,12 @@
 		return employees;
 
 	}
+
+	private static byte[] blobColumn(Cursor cur, String column) {
+		return cur.getBlob(cur.getColumnIndex(column));
+	}
+
+	private static String textColumn(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
+	}
 }
